The goods stock available period task takes a page size when it is created but pays no attention to it. A screen that asks for a handful of rows gets every matching row, with no sign that its request was dropped. A positive page size should cap the result at that many rows, keeping those that come first in the requested order, which by default means the oldest production dates. Zero must go on meaning "load everything", because the existing screens rely on it, and a negative value should keep behaving that way too.

The constructor of LoadGoodsStockAvailablePeriodListAsyncTask declares an int pageSize between the context and the keyword, yet the fields I can store it in are only validOnly, fieldFilters and orders. The value is never kept, so by the time the background method runs there is nothing left of it. The query is called with validOnly, the filters and the orders, and whatever list comes back goes straight into the result object.

That makes the parameter misleading. A caller that passes 20 has every reason to expect at most 20 rows, and nothing tells it otherwise: no exception, no error status, just a longer list. The screens that create this task today all pass 0, so none of them is hurt at present. It is still a trap for the next caller, and a positive number is the only way the signature offers to ask for a short list.

Removing the parameter would be the other honest answer, but several screens already call this constructor with 0 in that position, and all of them would have to change together. Giving the number its evident meaning keeps every call compiling and gives a positive value an effect. Zero has to stay unlimited, since those screens pass it and expect the complete set of periods. I treat negative values in the same way, because today they also load everything and I see no reason to start rejecting them.

The next question is where to apply the cap. The comment at the query says that no Pageable is passed, unlike the tasks that page their results. Handing the limit to the DAO would be the more economical design, but it depends on findGoodsStockAvailablePeriodList having a form that accepts one, and that still has to be checked. It would also matter whether the DAO does any work on the rows after the query because of validOnly; if it does, a limit inside the query could return fewer usable rows than were asked for. Cutting the list after the DAO has returned avoids both doubts, at the cost of still reading all the rows.

That cost is acceptable here. The rows are the stock periods matching the task's filters, probably a modest number when a goods id is given, and a capped call reads no more than it already does. What the cap improves is the list handed to the screen. I want the comment beside the call to say plainly that the limit is applied afterwards, so nobody assumes the query itself is bounded.

The order of the rows decides which ones survive, so it matters that the cut takes the head of the list. The constructor appends productionDateAscOrder after the caller's orders, and the DAO receives that array. With no orders from the caller, the first rows are therefore the oldest production dates, which are most likely the ones a warehouse wants to move first. With caller orders, those lead and the production date only settles ties. I do no sorting of my own; I trust the order in which the DAO returns the list.

Take a task created with page size 2 and null orders, where the DAO returns five rows produced on 1, 5, 9, 12 and 20 March. Under the present lines the result holds all five. Under the new ones limitRows sees a limit of 2 and a size of 5, and the result holds the rows of 1 and 5 March. Create the same task with page size 0 and limitRows returns the very list it was given, so the result holds all five exactly as it does now.

The boundaries are simple but worth getting right. When the list has exactly as many rows as the limit, or fewer, it comes back untouched, so asking for 10 when there are 3 gives 3 and never runs subList past the end. A null list is passed through as null. Whether the DAO ever returns null I can't say, but the present code would wrap it without complaint, and a page size should not turn that into an error status through the general catch.

When the list really is cut, I copy the head into a new ArrayList rather than returning the subList view. A view would keep the whole original list alive behind a short result, and it breaks if anybody later changes the size of the backing list. A plain ArrayList is also the least surprising thing for a screen that may add to or remove from its rows.

I keep the cutting in a small static method with package access, so it can be tested without a Context or a DAO. A test should pin down that limits of 0 and -1 return the same list instance, that a limit equal to the size does too, that a limit of 2 on five rows yields the first two in their original order, and that a null list stays null. It should also check that the original list still has its five rows after a cut.

The remaining work is descriptive. The class comment explains how the rows reach the result, so it needs to mention the cap, and the constructor deserves a short description of its arguments, chiefly that zero or less means no limit and that only the first rows are ever returned, since the task takes no page number. The error statuses, the filters and the arguments of the DAO call stay as they are. The only difference a caller can notice is a shorter list when it passes a positive page size smaller than the number of matching rows.

@@ -5,13 +5,15 @@
  * equality filter for a non-empty warehouse id, and finally the nonzero-quantity filter, which is
  * added every time. It places ascending production date after any orders the caller gave.
  * doInBackground passes these arrays and the validOnly flag to GoodsStockDao in a single call, and
- * maps each kind of failure to its own status instead of throwing.
+ * maps each kind of failure to its own status instead of throwing. A positive page size then cuts
+ * the returned rows down to the first ones in that order; zero or less keeps all of them.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -47,7 +49,26 @@
     private Boolean validOnly;
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
+    /**
+     * The largest number of rows the result may hold; zero or less means no limit.
+     */
+    private int pageSize;
 
+    /**
+     * Creates a task that loads the availability periods matching all the given conditions.
+     *
+     * @param context          the context handed to the base task
+     * @param pageSize         the largest number of rows to return, counted from the start of the
+     *                         ordered list; zero or less returns every row. The task takes no page
+     *                         number, so rows beyond the limit are not reachable through it.
+     * @param keyword          the search keyword, may be null
+     * @param validOnly        the flag forwarded to the DAO as it is
+     * @param goodsId          the goods to load, null or empty for all goods
+     * @param warehouseId      the warehouse to load, null or empty for all warehouses
+     * @param filterParameters the filters chosen by the user, may be null
+     * @param orders           the leading orders, may be null; they also decide which rows come
+     *                         first and so survive the limit
+     */
     public LoadGoodsStockAvailablePeriodListAsyncTask(Context context, int pageSize, String keyword, Boolean validOnly, String goodsId, String warehouseId, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
         super(context);
         // Begins with the keyword and the user-chosen parameter filters; null is passed where
@@ -75,6 +96,9 @@
 
         // Kept as a Boolean and forwarded unchanged to the DAO, null included.
         this.validOnly = validOnly;
+
+        // Not part of the query; it is applied to the rows once the DAO has returned them.
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -91,7 +115,9 @@
             // receives only the flag, the filters and the orders.
             List<GoodsStockAvailablePeriod> goodsStockList = goodsStockDao.findGoodsStockAvailablePeriodList(validOnly, this.fieldFilters, this.orders);
 
-            result = new LoadGoodsStockAvailablePeriodListAsyncTaskResult(goodsStockList);
+            // The query itself is not bounded, so the page size is applied here, after the DAO has
+            // put the rows in order and dealt with the validOnly flag.
+            result = new LoadGoodsStockAvailablePeriodListAsyncTaskResult(limitRows(goodsStockList, this.pageSize));
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading goods stock available period.", e);
             result = new LoadGoodsStockAvailablePeriodListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
@@ -105,4 +131,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the first rows of the list, at most limit of them, in their present order. The same
+     * list comes back when there is nothing to cut: the limit is zero or less, the list is null,
+     * or it is already short enough. The given list is never changed.
+     */
+    static List<GoodsStockAvailablePeriod> limitRows(List<GoodsStockAvailablePeriod> rows, int limit) {
+        if (limit <= 0) {
+            return rows;
+        }
+
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+
+        // A copy, because a subList view would keep every row alive and depend on the full list.
+        return new ArrayList<GoodsStockAvailablePeriod>(rows.subList(0, limit));
+    }
 }
